The posting list can open, edit or delete the wrong posting. While a reload is in flight, the list that clicks read from is swapped for the new one before the visible rows change, so tapping a row can act on a different posting or crash. An empty response body also crashes the screen. Clicks should always act on the posting shown in that row, and an empty body should show the empty state.

The click callbacks for detail, edit and delete all read `data.get(position)`, and the field comment promises that positions in `data` match the adapter's rows. The response handler in `goErIssue` breaks that promise. Its `parser` assigns the Gson result straight into `data`. `onSuccess` runs later and only then calls `adapter.setData`. `parser` probably runs off the main thread, since it does the JSON work, and `onSuccess` runs on it. So there is a window where `data` already holds the new list while the ListView still draws the old rows. The comment in `onSuccess` ("parser has already pointed data at the returned list") describes exactly this ordering.

A concrete case: the list shows A, B, C and the user deletes A. `delete1` reloads through `goErIssue`. When `parser` returns, `data` is [B, C] but the rows still show A, B, C. A tap on row 1 (B) now opens C's detail page, and "edit" or "delete" on that row sends C's id. A tap on row 2 (C) calls `data.get(2)` on a two-element list and throws IndexOutOfBoundsException. After the fix, `data` stays [A, B, C] until `onSuccess` swaps both `data` and the adapter's list together. A tap in that window acts on the row that is shown, and the worst case is acting on A, which is already gone on the server.

I want `parser` to build only the `IssueResult` from a local list and leave shared state alone. `onSuccess` then assigns `data` from `issueResult.getIssueInfoses()` at the same moment the adapter receives it, in both branches. Today the empty branch relies on `parser` having set `data` to the empty list. After the fix it has to set `data` itself, or `data` would keep the old items while the adapter shows none. `getBitmapByUrl` reads `data`, and it is still called after the assignment, so its URL order keeps matching the rows. Synchronising the field or copying it in each click handler would also work, but it still leaves two lists disagreeing. Moving the assignment next to `setData` removes the window instead.

The second weakness is in the same parser. Gson returns null for an empty or whitespace-only body. `setIssueInfoses(null)` then makes `getIssueInfoses().size()` in `onSuccess` throw a NullPointerException. Treating null as an empty list sends that case through the existing empty branch: the default image, "0条" and "去发布". A malformed body still makes Gson throw, as the existing comment says, and I leave that alone.

The field comment about the parser reassigning `data` must change to say that `onSuccess` reassigns it. The `flag` clearing in `goErIssue` and the `delete1` logic stay as they are. A test should stub `IssueManager` so that `parser` has returned a shorter list but `onSuccess` has not run yet, and assert that `into(2)` still reads the third item that was shown. A second test should feed an empty body and expect the "0条" state instead of a crash.

@@ -57,7 +57,7 @@
     private ImageView mDefaultIssueImg;
     /**
      * Positions in this list match the adapter's rows, and the click handlers read items from it
-     * by position; the response parser reassigns it.
+     * by position; onSuccess reassigns it together with the adapter's list.
      */
     private ArrayList<IssueInfos> data;
     private ListView mLstIssue;
@@ -189,16 +189,16 @@
             public void onSuccess(JsonResult jsonResult) {
 
                 IssueResult issueResult = (IssueResult) jsonResult;
-                // By the time this runs, parser has already pointed data at the returned list, so
-                // in either branch only the views need updating.
-                if (issueResult.getIssueInfoses().size() == 0){
+                // parser leaves data alone; it is switched here, in the same step that hands the
+                // list to the adapter, so clicks never read a list the rows do not show.
+                data = issueResult.getIssueInfoses();
+                if (data.size() == 0){
                     // drop items still shown from an earlier load
-                    adapter.setData(issueResult.getIssueInfoses());
+                    adapter.setData(data);
                     mDefaultIssueImg.setVisibility(View.VISIBLE);
                     mIssueNum.setText("0条");
                     mToIssue.setText("去发布");
                 }else{
-                    data = issueResult.getIssueInfoses();
                     adapter.setData(data);
                     mIssueNum.setText(data.size()+"条");
                     // Pictures are fetched only after the new list is in data, because
@@ -217,8 +217,13 @@
                 Gson gson = new Gson();
                 // The body is read as a JSON array of IssueInfos; a malformed body makes Gson
                 // throw instead of returning a result.
-                data = gson.fromJson(msg,new TypeToken<ArrayList<IssueInfos>>(){}.getType());
-                jRs.setIssueInfoses(data);
+                // The parsed list stays local until onSuccess shows it.
+                ArrayList<IssueInfos> list = gson.fromJson(msg,new TypeToken<ArrayList<IssueInfos>>(){}.getType());
+                if (list == null){
+                    // an empty body parses to null; treat it as no postings
+                    list = new ArrayList<>();
+                }
+                jRs.setIssueInfoses(list);
 
                 return jRs;
             }
